Deleting media is unreliable because entries are not properly matched to their items in the media library. On Android Q and above, plain file paths are not looked up at all. Below Q, one picture's path can select another picture, and videos are never found. Unknown paths still produce a delete for a non-existent item, and on Q one item needing consent stops the ones after it.

Deletion should accept paths or content uris on every version, match only the exact image, video or audio file, pass over unknown entries, and delete everything that needs no consent. The picture id lookup should be equally exact.

The weak point in deletion is the step between "the user picked this entry" and "this is the uri to delete". There are several ways into that step and each gets something different wrong, so I treat it as one problem: turning an entry into the right media uri, or into nothing when there is none.

In `delete(activity, listPath)`, files under `getStore` are removed directly, and whatever is left goes to `listOther`. On Q and above each of those entries is only run through `Uri.parse`. That works for a content uri string, but a file path parses into a uri with no scheme, which names no media item. A path gets there easily: anything outside `getStore`, and also an own file whose `File.delete` returns false, for instance because it is already gone. The gallery screen hands its selected paths to this function, so the second case is a real one.

Below Q the opposite happens. Every entry is treated as a file path and resolved with `getIdImage`, so a content uri string is never recognised. That lookup uses `like` with a `%` on both sides of the path and keeps the last row it sees. Since it reads the Images collection, a video path finds nothing, and the id 0 that means "no match" is still appended to the collection uri as though it were real.

Take a device below Q holding `/storage/emulated/0/Pictures/a.jpg` as row 41 and `/storage/emulated/0/Pictures/a.jpg.png` as row 57. Asking to delete the first matches both rows, and if 57 comes back last the uri ends in `/57`: the wrong picture goes and the chosen one stays. With an exact comparison only row 41 matches, and the uri is `content://media/external/images/media/41`. The underscore is a `like` wildcard too, so folder names containing one loosen the pattern further.

`deleteFile` matches by exact path already, but it always appends the id to the Images collection. For `/storage/emulated/0/Movies/clip.mp4` with row id 73 it builds `content://media/external/images/media/73`, which is not where that item lives, so the video is not deleted. An unknown path becomes `.../images/media/0`. What I want is `content://media/external/video/media/73` in the first case and no uri in the second.

The lookup I settle on queries the generic Files collection with `DATA=?` and reads both the id and the media type. The type picks the collection: images, video or audio. I could hand over the Files uri itself and skip the mapping, but the system delete request on R and above expects items from the typed collections, as far as I know the platform, and one unsuitable uri would sink the request for the whole list. So a row of any other type yields no uri. Today such a path does not lead to a usable delete either, so nothing that works is lost.

On top of that lookup sits a small step for entries that may be either form. If the parsed scheme is `content`, the uri is used as it stands; otherwise the entry is a path. Branching on the entry rather than on the API level removes the asymmetry: both forms now work on every version. Content uri strings on Q and above, which work today, take the same route without a query.

Lookup failures need care, because the two callers differ. `getIdImage` catches any exception and reports 0, so a failing lookup does not throw out of `delete(activity, listPath)`. `deleteFile` has no catch of its own around its lookup. I keep that split: the catch sits in the step that handles mixed entries, while `deleteFile` calls the exact lookup directly. In the list version a failed lookup is logged and counts as not found, so one bad entry does not block the rest.

Passing over unknown entries means the uri list can end up empty. Both `delete` functions reach `createDeleteRequest` on R and above, and a request for zero items has nothing to confirm, so each returns early in that case. For the path version that means a file that has already vanished ends quietly, with a debug line, instead of sending a meaningless uri to the system. The caller gets no signal about it, since the function returns nothing today and I leave its signature alone.

The Q branch of the uri version has its own gap. The `try` surrounds the whole loop, so the first `RecoverableSecurityException` ends it. With three uris where only the second needs consent, the first is deleted, consent is requested for the second, and the third is never attempted. Moving the `try` inside the loop lets the third be deleted as well, while the second still gets its consent screen.

If several items need consent on Q, I start the screen for the first only, which is as many as a call starts today. Starting one per item would stack screens that all report back under the same request code, and the calling activity could not tell them apart. The remaining ones are logged and stay until a later call. One consequence is that an exception of another kind from a later item can now reach the caller after the consent screen has been started, because later items are now actually tried. I accept that: it is the same exception the item would raise on its own.

`getIdImage` itself should become exact too. After this, path deletion no longer depends on it, but it is public, and an id lookup that can answer with a different file's id invites the same mistake again. It still looks only at Images, still returns 0 for no match or a failure, and the last row still wins. Any caller that relies on a partial path would notice the difference; that is probably nobody, given that it takes a `File`, but it is worth checking.

What stays put matters as much. Request code 111 is still used by both path-based functions, the direct removal of files under `getStore` still comes first, R still shows one confirmation for the whole list, and below Q a failing delete still throws. The comments describing the old entry rules, the `/0` uri and the stopped loop become false, so they have to change along with the behaviour.

Tests should pin the mapping first: an image, a video and an audio path each give a uri in their own collection, a longer path containing the requested one is left alone, and an unknown path gives no uri. Then a list mixing a content uri string and a path should work both below and above Q, and a list of only unknown paths should start no system request. For Q, a resolver that demands consent for the second and third of four items should see all four attempted, with exactly one consent screen started, for the second.

@@ -3,8 +3,9 @@
  * content and document uris back to file paths. The folder getters build a path from getStore or
  * the public Pictures directory, create the folder if it is missing, and return the path as a
  * string. updateGalleryAfterSave hands saved paths to the media scanner. Deletion runs in two
- * stages: delete(activity, listPath) removes the app's own files directly, then turns the rest
- * into MediaStore uris. Where the platform needs the user's consent, it starts the system request
+ * stages: delete(activity, listPath) removes the app's own files directly, then resolves the rest,
+ * given as file paths or content uri strings, to MediaStore uris. Entries without a MediaStore row
+ * are passed over. Where the platform needs the user's consent, it starts the system request
  * with request code 111, so the calling activity must handle that result code. Lookups that find
  * nothing return id 0 or null.
  */
@@ -178,10 +179,11 @@
     }
 
     /**
-     * The app's own files (under getStore, such as the downloaded videos) are not in MediaStore:
-     * they are deleted directly. For the others, on Q and above each entry must already be a
-     * content uri string, because it is parsed rather than looked up; below Q each entry is a file
-     * path resolved to an Images row id. Both routes use request code 111.
+     * Each entry is either a file path or a content uri string, on every API level. The app's own
+     * files (under getStore, such as the downloaded videos) are not in MediaStore: they are
+     * deleted directly. The others are resolved to the uris of their MediaStore rows, and an entry
+     * without a row is passed over. If nothing is left to delete, no system request is started.
+     * Any consent screen uses request code 111.
      */
     fun delete(activity: Activity, listPath: List<String>) {
         // A path under getStore whose File.delete returns false is kept in listOther, so it falls
@@ -189,20 +191,15 @@
         val listOther = listPath.filterNot { it.startsWith(getStore(activity)) && File(it).delete() }
         if (listOther.isEmpty()) return
         val listVideo = arrayListOf<Uri>()
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            for (path in listOther){
-                listVideo.add(Uri.parse(path))
-            }
-        }else{
-            for (s in listOther) {
-                val f = File(s)
-                // getIdImage returns 0 when nothing matches, so the uri then ends in /0.
-                val id = getIdImage(activity, f)
-                val contentUri =
-                    ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id)
-                listVideo.add(contentUri)
-            }
-        }
+        for (entry in listOther) {
+            val uris = resolveMediaUris(activity, entry)
+            if (uris.isEmpty()) {
+                Timber.d("delete: no media row for $entry")
+            }
+            listVideo.addAll(uris)
+        }
+        // Every entry may have been passed over, and an empty request has nothing to confirm.
+        if (listVideo.isEmpty()) return
         // On R and above, the system shows one confirmation for the whole list. The result comes
         // back to the activity with request code 111.
         if (SDK_INT >= Build.VERSION_CODES.R) {
@@ -218,6 +215,25 @@
             delete(activity, listVideo, 111)
         }
 
+    }
+
+    /**
+     * Resolves one entry of a delete list to the uris it stands for. A content uri string is used
+     * as it is, without a lookup. Anything else is taken as a file path and goes through
+     * findMediaUris. A lookup that fails is logged and gives an empty list, the same as a path
+     * without a row, so one bad entry does not stop the others.
+     */
+    private fun resolveMediaUris(context: Context, entry: String): List<Uri> {
+        val uri = Uri.parse(entry)
+        if ("content".equals(uri.scheme, ignoreCase = true)) {
+            return listOf(uri)
+        }
+        return try {
+            findMediaUris(context, entry)
+        } catch (ex: Exception) {
+            Timber.d(ex)
+            emptyList()
+        }
     }
 
     /**
@@ -252,18 +268,14 @@
 
 
     /**
-     * Resolves each path by exact match through getFilePathToMediaID, then builds the uri in the
-     * Images collection with that id. Then it passes the whole list to the overload with request
-     * code 111.
+     * Resolves each path by exact match through findMediaUris, so images, videos and audio files
+     * each get a uri in their own collection. Then it passes the whole list to the overload with
+     * request code 111. A path without a row adds nothing to the list.
      */
     fun deleteFile(activity: Activity, listPath: List<String>) {
         val listVideo = arrayListOf<Uri>()
         for (s in listPath) {
-            val f = File(s)
-            val id = getFilePathToMediaID(f.absolutePath, activity)
-            val contentUri =
-                ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id)
-            listVideo.add(contentUri)
+            listVideo.addAll(findMediaUris(activity, s))
         }
         delete(activity, listVideo, 111)
     }
@@ -271,7 +283,56 @@
 
 
     /**
-     * Returns the Images row id whose DATA contains the file's absolute path. Any exception is
+     * Looks up the generic Files collection for the rows whose DATA equals the path exactly, and
+     * gives each one as a uri in the collection of its media type. The result is empty when no row
+     * matches, when the cursor is null, or when the row is not an image, a video or an audio file.
+     * A failing query throws to the caller.
+     */
+    private fun findMediaUris(context: Context, path: String): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+        )
+        val cursor = context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            projection,
+            "${MediaStore.Files.FileColumns.DATA}=?",
+            arrayOf(File(path).absolutePath),
+            null
+        )
+        cursor?.use {
+            val idColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val typeColumn = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+            while (it.moveToNext()) {
+                val uri = getMediaItemUri(it.getInt(typeColumn), it.getLong(idColumn))
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Builds the uri of one item from its Files row. The system delete request works on items of
+     * the typed collections, so a row of any other type gives null instead of a Files uri.
+     */
+    private fun getMediaItemUri(mediaType: Int, id: Long): Uri? {
+        val collection = when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
+                MediaStore.Images.Media.getContentUri("external")
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
+                MediaStore.Video.Media.getContentUri("external")
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO ->
+                MediaStore.Audio.Media.getContentUri("external")
+            else -> return null
+        }
+        return ContentUris.withAppendedId(collection, id)
+    }
+
+    /**
+     * Returns the Images row id whose DATA equals the file's absolute path. Any exception is
      * logged and yields 0, the same value as no match.
      */
     fun getIdImage(context: Context, file: File): Long {
@@ -283,11 +344,10 @@
         )
         var imageUriStatic = 0.toLong()
         try {
-            val selection = MediaStore.Images.Media.DATA + " like ? "
-            // For example, /sdcard/Pictures/a.jpg becomes %/sdcard/Pictures/a.jpg%. Because of the
-            // wildcards on both sides, a longer path containing it, such as
-            // /sdcard/Pictures/a.jpg.bak, also matches.
-            val selectionArgs2 = arrayOf<String>("%" + file.absolutePath + "%")
+            // The whole path has to match, so /sdcard/Pictures/a.jpg never picks the row of a
+            // longer path such as /sdcard/Pictures/a.jpg.png.
+            val selection = MediaStore.Images.Media.DATA + "=?"
+            val selectionArgs2 = arrayOf<String>(file.absolutePath)
             // Above Android Q the selection is passed as a query bundle
             val cursor = if (SDK_INT > Build.VERSION_CODES.Q) {
                 val selectionAndroidR = Bundle().apply {
@@ -367,10 +427,13 @@
     }
 
     /**
-     * Removes the given MediaStore uris in whichever way the API level allows. Only the Q branch
+     * Removes the given MediaStore uris in whichever way the API level allows. An empty list does
+     * nothing. On Q every item that needs no consent is deleted, and the consent screen is started
+     * for the first item that does need it; any others stay until a later call. Only the Q branch
      * catches anything; below Q a failing delete throws to the caller.
      */
     fun delete(activity: Activity, uriList: ArrayList<Uri>, requestCode: Int) {
+        if (uriList.isEmpty()) return
         val resolver = activity.contentResolver
         if (SDK_INT >= Build.VERSION_CODES.R) {
             val pendingIntent = MediaStore.createDeleteRequest(resolver, uriList)
@@ -384,21 +447,25 @@
                 null
             )
         } else if (SDK_INT == Build.VERSION_CODES.Q) {
-            // Deletes one uri at a time. If one throws RecoverableSecurityException, the uris
-            // before it stay deleted and the ones after it are not tried. Only the failing item's
-            // consent screen is started.
-            try {
-                uriList.forEach {
+            // Deletes one uri at a time and goes on past an item that throws
+            // RecoverableSecurityException. Each consent screen covers a single item, and all of
+            // them would answer to the same request code, so only the first one is started.
+            var consentStarted = false
+            for (uri in uriList) {
+                try {
                     resolver.delete(
-                        it,
+                        uri,
                         null,
                         null
                     )
-                }
-            } catch (securityException: RecoverableSecurityException) {
-                securityException.userAction.actionIntent.intentSender.let {
+                } catch (securityException: RecoverableSecurityException) {
+                    if (consentStarted) {
+                        Timber.d("delete: consent still needed for $uri")
+                        continue
+                    }
+                    consentStarted = true
                     activity.startIntentSenderForResult(
-                        it,
+                        securityException.userAction.actionIntent.intentSender,
                         requestCode,
                         null,
                         0,
